The test for the wide-window text width on Android accepts a saved width that merely begins with the expected digits, and it commits only one width. A broken save, or one that works only once, could therefore pass. Make it compare the exact saved number and cover later widths replacing earlier ones. It should also confirm that committing a width does not bring the control back, and fail when the first Bible window never loads.

The check on the device settings file searches the text of `device/app.device.json` for the key `wide_window_text_content_max_width_dp` followed by `600`. Nothing in the pattern says where the number ends, so it is a prefix match. A file holding `600.0` passes, as it should, but so does one holding `6000` or `600.5`. The in-memory assertion just above it compares with `600f` exactly, so the file check is the weaker half of the pair, although the saved value is what the class comment promises.

I could add a boundary to the pattern, but it would have to allow for both `600` and `600.0` and be rebuilt for every other width. Reading the number out and comparing it as a `Float` is simpler. With a small helper, `savedWidthDp`, `600` and `600.0` both give `600f` and match, while `6000` gives `6000f` and `600.5` gives `600.5f`, and neither equals the expected width. The helper returns null while the file is absent, or while the key or a readable number is missing. `idleUntil` then keeps polling, just as it does today when `saved.isFile` is false.

The second gap is that only one width is committed. A save that works once and ignores later commits would go unnoticed, and so would a default that happens to be 600. I want a separate test that commits `600f`, `720f` and `600f` again through the same `WideWindowTextContentMaxWidthChangedHandler`, checking the workspace state and the file after each one. Returning to the first width matters, because a store that only ever lets the value grow would pass the first two steps and fail the third. Waiting for the file at every step also stops a delayed write from hiding a lost one.

The class comment also says that Android offers no control, but the lines that follow the commit look only at the state and the file. A committed width is a plausible trigger for the control to appear, so I check the screen once the save has landed. I assert that the maximize text is still present as well; otherwise an empty screen would satisfy the absence check.

The wait for `scrollPublishedChapterNumbers` has a related weakness. `idleUntil` returns a Boolean, which the file check asserts, but here the result is dropped. If no chapter is ever published, the test simply continues and fails somewhere less telling, or not at all. Wrapping the call in `assertTrue` makes the precondition explicit, and the new test starts with the same asserted wait.

One thing still has to be checked when the tests run: that the workspace accepts 720 dp without limiting it to a smaller maximum. It probably does, since the handler takes a plain float and 720 is an ordinary width for a wide window. The class comment should also mention the replacement of earlier widths and the control staying away. The existing test keeps its name and its 600 dp case.

@@ -22,7 +22,8 @@
  * B24 from the program's start, on Android: the width limit for wide windows is off by design there
  * (supportsWideWindowTextContentWidthLimit), so the window offers no content_width control even when it is
  * arranged; a width the adjusters commit (WideWindowTextContentMaxWidthChangedHandler, which the workspace hands
- * to the Bible text) is still kept in the device settings.
+ * to the Bible text) is still kept in the device settings, where it replaces the width committed before it, and
+ * does not bring the control back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentWidthFromStartTest {
@@ -30,7 +31,7 @@
     fun b24_contentWidthControlIsLeftOutOnAndroidAndACommittedWidthIsSaved() {
         val app = startApp()
         val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
-        idleUntil(30) { window.state.value.scrollPublishedChapterNumbers.isNotEmpty() }
+        assertTrue(idleUntil(30) { window.state.value.scrollPublishedChapterNumbers.isNotEmpty() })
         // The user arranges content_width first among the shown control buttons, next to maximize.
         val buttons = app.workspace.state.value.bibleWindowControlButtonArrangement
         val arranged = listOf("content_width", "maximize_bible_window")
@@ -47,6 +48,31 @@
         WideWindowTextContentMaxWidthChangedHandler(app.workspace).invoke(600f)
         assertEquals(600f, app.workspace.state.value.deviceAppState?.wideWindowTextContentMaxWidthDp)
         val saved = File(app.dataRoot, "device/app.device.json")
-        assertTrue(idleUntil(30) { saved.isFile && Regex("\"wide_window_text_content_max_width_dp\"\\s*:\\s*600").containsMatchIn(saved.readText()) })
+        assertTrue(idleUntil(30) { savedWidthDp(saved) == 600f })
+        // The committed width leaves the window's controls as they were.
+        assertTrue(screenTexts().toString(), maximize in screenTexts())
+        assertFalse(contentWidth in screenTexts())
+    }
+
+    @Test
+    fun b24_aLaterCommittedWidthReplacesTheEarlierOneInTheDeviceSettings() {
+        val app = startApp()
+        val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
+        assertTrue(idleUntil(30) { window.state.value.scrollPublishedChapterNumbers.isNotEmpty() })
+        val saved = File(app.dataRoot, "device/app.device.json")
+        val widthChanged = WideWindowTextContentMaxWidthChangedHandler(app.workspace)
+        // Wider and then back again, so neither a default nor a width that can only grow passes.
+        for (width in listOf(600f, 720f, 600f)) {
+            widthChanged.invoke(width)
+            assertEquals(width, app.workspace.state.value.deviceAppState?.wideWindowTextContentMaxWidthDp)
+            assertTrue("$width is not saved", idleUntil(30) { savedWidthDp(saved) == width })
+        }
+    }
+
+    /** The width in the device settings file, or null while the file or a readable number in it is missing. */
+    private fun savedWidthDp(saved: File): Float? {
+        if (!saved.isFile) return null
+        val match = Regex("\"wide_window_text_content_max_width_dp\"\\s*:\\s*([0-9.]+)").find(saved.readText())
+        return match?.groupValues?.get(1)?.toFloatOrNull()
     }
 }
